Ticket dates fall back to the raw server string whenever a timestamp is not in the exact UTC form that ends in "Z". A created-at value carrying a numeric offset such as "+03:30", a bracketed zone id, or no offset at all fails to parse. The ticket list and message bubbles then show the unformatted ISO text instead of the Persian date and hour. All of these are valid ISO-8601 date-times, and each should be formatted like a "Z" timestamp. Text that is not a date-time should still come back unchanged.

formatTicketDateTime turns the string into a point in time with Instant.parse. Everything else hangs off that Instant: toPersianDate receives it, and the HH:mm part comes from the same instant viewed in ZoneId.systemDefault(). Instant.parse goes through the ISO_INSTANT formatter, which is only dependable for the form with a trailing "Z", such as "2024-03-20T05:45:00Z". Some java.time implementations, including older ones on Android, reject a numeric offset outright. Every implementation rejects a date-time with no offset. The surrounding try turns any such failure into a plain return of isoString, so the user sees "2024-03-20T09:15:00+03:30" printed verbatim in the ticket card.

The method is the one place ticket timestamps are formatted. Both the ticket list and the message views build the holder from a Context and pass createdAt of tickets and messages straight in. That makes the parsing step the right place to fix. Callers should not have to normalise server strings themselves.

I want one small private step that turns the text into an Instant, trying each accepted ISO shape in turn. Instant.parse stays first, so every string that formats today takes exactly the same path and gives exactly the same output. If that throws DateTimeParseException, the next attempt is ZonedDateTime.parse. Its default ISO_ZONED_DATE_TIME formatter accepts a numeric offset like "+03:30", a "Z", and an optional bracketed region id, and toInstant() gives the same absolute time. ZonedDateTime is already imported, so this adds no new type for that case. I prefer it over OffsetDateTime because it also covers the region-suffixed form. The last attempt is LocalDateTime.parse for strings with no offset at all.

The zone-less case needs a decision. I read it in ZoneId.systemDefault(), the same zone the method already uses for the hour it prints. The displayed hour then equals the hour written in the string, which is the least surprising result for a server that sends local wall-clock times. Reading it as UTC would shift every zone-less timestamp by the device offset. Nothing in the string supports that shift.

Failure behaviour stays as it is. If LocalDateTime.parse also throws, that DateTimeParseException escapes the helper and reaches the existing catch in formatTicketDateTime, which returns isoString unchanged. A date-only value like "2024-03-20", an empty string or arbitrary text still comes back as given. An out-of-range month index is still caught by the same catch. Only DateTimeParseException is caught between attempts, so the helper swallows nothing else. A null argument still fails the checkNotNullParameter before any parsing.

Two examples on a device set to a +03:30 zone. First, "2024-03-20T09:15:00+03:30": where ISO_INSTANT rejects offsets, the current code returns that exact string. With the fallback, ZonedDateTime gives the instant 05:45Z, the device zone shows it as 09:15, and the result is the Persian day, month name and year, the hour label and "09:15" with converted digits. Second, "2024-03-20T09:15:00": today it fails on every runtime and is echoed back. With the change, it is read as 09:15 local and formats to the same text as the offset version. "2024-03-20T05:45:00Z" takes the first branch and its output is unchanged.

Besides the new helper and the call site, the javadoc on formatTicketDateTime needs rewording, because it promises only an ISO-8601 instant. The imports also need LocalDateTime and DateTimeParseException. The other comments in the method stay true: the hour is still shown in the device time zone, and parse errors still return the input. No caller changes, and the method signature stays the same.

A test should fix the default zone to something with a non-whole-hour offset. It should then check that the "Z" form, the equivalent "+03:30" form, the same value with a bracketed region id, and the zone-less local form all produce identical output. A fractional-second variant should also match. The test should also check that "2024-03-20", "" and "not a date" are each returned exactly as passed, so the fallback chain never turns garbage into a date.

@@ -29,9 +29,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -545,15 +547,16 @@
     }
 
     /**
-     * Parses an ISO-8601 instant. When toPersianDate returns a date, the result is day, month
-     * name, year, the hour label and HH:mm, with digits passed through PersianDigits; otherwise it
-     * is yyyy-MM-dd HH:mm. Month 1 selects the month name at index 0.
+     * Parses an ISO-8601 timestamp: an instant ending in Z, a date-time with an offset or zone, or
+     * a zone-less date-time read in the device time zone. When toPersianDate returns a date, the
+     * result is day, month name, year, the hour label and HH:mm, with digits passed through
+     * PersianDigits; otherwise it is yyyy-MM-dd HH:mm. Month 1 selects the month name at index 0.
      */
     public String formatTicketDateTime(String isoString) {
         Intrinsics.checkNotNullParameter(isoString, "isoString");
 
         try {
-            Instant instant = Instant.parse(isoString);
+            Instant instant = parseTicketInstant(isoString);
             // The hour is shown in the device time zone.
             ZonedDateTime dateTime = instant.atZone(ZoneId.systemDefault());
 
@@ -584,6 +587,28 @@
             // unchanged.
             return isoString;
         }
+    }
+
+    /**
+     * Accepts an instant ending in Z, a date-time with a numeric offset such as +03:30 or a
+     * bracketed zone id, or a date-time with no offset, which is read in the device time zone.
+     * Any other text throws DateTimeParseException.
+     */
+    private static Instant parseTicketInstant(String isoString) {
+        try {
+            return Instant.parse(isoString);
+        } catch (DateTimeParseException notInstant) {
+            // Fall through to the offset and zone-less forms below.
+        }
+        try {
+            // Covers "+03:30" style offsets and a trailing [region] id.
+            return ZonedDateTime.parse(isoString).toInstant();
+        } catch (DateTimeParseException notZoned) {
+            // Fall through to the zone-less form below.
+        }
+        // Without an offset the wall-clock time is taken as device-local, so the hour shown
+        // matches the hour written.
+        return LocalDateTime.parse(isoString).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     public String getCategoryLabel(String category) {
